When a 2x2 group of saplings tries to grow a large tree and generation fails, all four cells are reset to the state of the sapling that triggered growth. The other three saplings therefore lose their own growth stage, since a sapling at stage 0 comes back at stage 1. The 2x2 search is also written out three times, for spruce, jungle and dark oak, with labelled loops and reset offsets that are easy to get wrong. After a failed attempt every sapling should be back exactly as it was, and the square handling should live in one place.

Today generateTree works out a generator by wood type. For spruce, jungle and dark oak it runs a pair of nested, labelled loops over forceND and forceIX. Each loop tries the four candidate corners (0,0), (0,-1), (-1,0) and (-1,-1) and checks four isTreeOfType calls. On a match it sets hasMegaTree and breaks out. After the switch, the cells are overwritten with the leaves state. For a square that is all four cells, otherwise just this position. The generator then runs at position.offset(forceND, 0, forceIX). If generate returns false, the same cells are written back, and every one of them receives `state`, the block state this call was made with.

That final write is the real weakness, and the existing comment says so: all four cells get this sapling's state, including its stage, whatever their own stage was. isTreeOfType ignores STAGE, so a square can qualify with mixed stages. Growth goes through growTree, which only calls generateTree once STAGE is already 1. So the triggering sapling is normally at stage 1 while its neighbours may still be at stage 0. A failed large tree quietly advances those neighbours to stage 1. Their next random tick or bonemeal then attempts a tree right away instead of first spending a step on the stage. Restoring by copying one state over four cells is simply lossy.

Take a concrete case. There are spruce saplings at offsets (0,0), (1,0), (0,1) and (1,1) from this one. This one is at stage 1 and the other three are at stage 0. The search matches at corner (0,0) on its first try. If MegaSpruceTreeGenerator cannot fit, the present lines write `state` into all four cells, so every cell ends at stage 1. What I want is this cell back at stage 1 and the other three back at stage 0, exactly as they were before the attempt.

The second problem is structural. The three search blocks are near-identical copies, each with its own label, its own hasMegaTree bookkeeping and, for spruce and jungle, a reset of forceND and forceIX to 0. That reset is needed because a loop that finds nothing leaves both counters at -2. Forgetting the reset in any one copy would grow the tree two blocks away. Every corner offset is also spelled out by hand four times in the search, four times in the leaves block and four times in the restore block. The fix for the restore has to touch all of these places anyway, so I want the square described once.

My plan is to replace the forceND, forceIX and hasMegaTree trio with a single int array holding the corner's X and Z offset, left null when the tree grows from this sapling alone. A private helper findSaplingSquare walks the same candidate corners in the same order, outer X from 0 to -1 and inner Z from 0 to -1. It returns the first corner whose square is complete, or null. The four-cell test moves into isSaplingSquare, which offsets from the corner by (0,0), (1,0), (0,1) and (1,1), just as the old condition did. A null result cannot leave stray offsets behind, so the manual reset goes away.

Each of the three cases then becomes a plain if on the result. Spruce picks MegaSpruceTreeGenerator or SpruceTreeGenerator. Jungle picks BigTreeGenerator or the single JungleTreeFeature. Dark oak returns early on null, as before, and otherwise assigns DarkOakTreeGenerator and falls through into default as the existing comment describes. Birch, acacia and the default oak choice keep their current lines untouched.

I considered keeping the loops and only changing the restore to reread each neighbour. But the overwrite and the restore would then still carry eight hand-written offsets between them, and the restore needs the states from before the overwrite, not after. Storing the square as a list of cell offsets solves both problems. getSquareOffsets turns a corner into the four offsets, in the same order the old code wrote them. The single-tree case uses a one-element list holding (0,0). From there one loop handles every case. It captures the previous state of each cell, writes the leaves state, and on failure a second loop writes each captured state back to its own cell.

For this sapling's own cell, where the offset is (0,0), I capture `state` rather than rereading the world. That matches what the present code restores for a single tree, and it keeps behaviour identical for a caller whose `state` argument differs from the world's view. Every other cell is read with world.getBlockState before it is overwritten. I compare offsets instead of positions so nothing rests on how BlockPos implements equality.

Random number usage must not drift, because the order of rand calls shapes the trees. The initial rand.nextInt(10) still happens first. rand.nextBoolean() for the mega spruce and rand.nextInt(7) for the single jungle tree still happen only in the branch that builds those generators. The search itself draws nothing from rand. The generator still runs at the square's corner, or at this position when there is no square, with the origin taken as 0,0 when the corner is null.

A second example is a lone jungle sapling at stage 1 with no matching neighbours. Today all four loop iterations fail, forceND and forceIX end at -2 and are reset to 0, JungleTreeFeature is built with 4 plus a draw from nextInt(7), only this cell becomes leaves, and on failure `state` is written back. With the new lines the search returns null and the same generator is built. The offset list is just (0,0), only this cell is overwritten, and on failure it gets back `state`, exactly as now.

Some edge cases. Dark oak with no square still returns before touching any cell, so a lone dark oak sapling is left as it is. When two overlapping squares exist, the first corner in the old search order still wins, because the helper keeps that order. A neighbour could be another block class that happens to share a TYPE value. isTreeOfType already requires the block to be this same one, so the captured neighbour states are always saplings of this block. Restoring them verbatim is therefore safe.

Several comments become false and have to be mended: the class header's description of the failure path, the remark that a failed loop leaves the offsets at -2, and the note that all four cells receive this sapling's state. The isTreeOfType comment, that STAGE is ignored, stays accurate and now explains why per-cell restoration matters. Nothing public changes signature. The helpers are new and private, and metadata packing and the bonemeal path are untouched.

A test should pin down a mixed-stage 2x2 spruce square whose generator fails. Three cells must come back at stage 0 and the triggering cell at stage 1. A second test should take a square whose corner is (-1,-1) and assert the generator origin is offset by -1 on both axes. A third should check that a lone dark oak leaves the world unchanged. The single-sapling failure path should also still restore exactly the passed state.

@@ -3,7 +3,7 @@
  * random ticks and bonemeal both go through growTree. The first call moves STAGE from 0 to 1, and
  * the next call runs generateTree. generateTree picks a generator by wood type, looking for a 2x2
  * square of matching saplings for the large variants. It overwrites the used cells before
- * generating and writes the sapling state back if generation fails.
+ * generating and, if generation fails, writes each cell's own previous state back.
  */
 package unnamed;
 
@@ -61,11 +61,10 @@
         // Types without their own case below keep this choice: a 1 in 10 chance of
         // FancyTreeGenerator, otherwise JungleTreeFeature(true).
         Feature generator = rand.nextInt(10) == 0 ? new FancyTreeGenerator(true) : new JungleTreeFeature(true);
-        // Hold the X and Z offset of the 2x2 square's minimum corner relative to this sapling.
-        // That corner is where leaves are placed and where the generator is run.
-        int forceND = 0, forceIX = 0;
-
-        boolean hasMegaTree = false;
+        // Holds the X and Z offset of the 2x2 square's minimum corner relative to this sapling,
+        // or null when the tree grows from this sapling alone. The corner is where the generator
+        // is run.
+        int[] squareCorner = null;
 
         WoodType type = (WoodType) state.getValue(TYPE);
 
@@ -74,25 +73,11 @@
             case SPRUCE:
 
                 // look for a 2x2 square of saplings of the same type
-                label0:
-
-                for (forceND = 0; forceND >= -1; --forceND) {
-                    // The four candidate corners, (0,0), (0,-1), (-1,0) and (-1,-1), each give a
-                    // square containing this sapling.
-                    for (forceIX = 0; forceIX >= -1; --forceIX) {
-                        if (isTreeOfType(world, position.offset(forceND, 0, forceIX), WoodType.SPRUCE) && isTreeOfType(world, position.offset(forceND + 1, 0, forceIX), WoodType.SPRUCE) && isTreeOfType(world, position.offset(forceND, 0, forceIX + 1), WoodType.SPRUCE) && isTreeOfType(world, position.offset(forceND + 1, 0, forceIX + 1), WoodType.SPRUCE)) {
-                            generator = new MegaSpruceTreeGenerator(false, rand.nextBoolean());
-                            hasMegaTree = true;
-                            break label0;
-                        }
-                    }
-                }
-
-                if (!hasMegaTree) {
-                    // A loop that finds no square leaves both offsets at -2, so they are reset to
-                    // keep the single tree at this position.
-                    forceND = 0;
-                    forceIX = 0;
+                squareCorner = findSaplingSquare(world, position, WoodType.SPRUCE);
+
+                if (squareCorner != null) {
+                    generator = new MegaSpruceTreeGenerator(false, rand.nextBoolean());
+                } else {
                     generator = new SpruceTreeGenerator(true);
                 }
 
@@ -106,21 +91,11 @@
 
             case JUNGLE:
 
-                label1:
-
-                for (forceND = 0; forceND >= -1; --forceND) {
-                    for (forceIX = 0; forceIX >= -1; --forceIX) {
-                        if (isTreeOfType(world, position.offset(forceND, 0, forceIX), WoodType.JUNGLE) && isTreeOfType(world, position.offset(forceND + 1, 0, forceIX), WoodType.JUNGLE) && isTreeOfType(world, position.offset(forceND, 0, forceIX + 1), WoodType.JUNGLE) && isTreeOfType(world, position.offset(forceND + 1, 0, forceIX + 1), WoodType.JUNGLE)) {
-                            generator = new BigTreeGenerator(true, 10, 20, WoodType.JUNGLE.getMetadata(), WoodType.JUNGLE.getMetadata());
-                            hasMegaTree = true;
-                            break label1;
-                        }
-                    }
-                }
-
-                if (!hasMegaTree) {
-                    forceND = 0;
-                    forceIX = 0;
+                squareCorner = findSaplingSquare(world, position, WoodType.JUNGLE);
+
+                if (squareCorner != null) {
+                    generator = new BigTreeGenerator(true, 10, 20, WoodType.JUNGLE.getMetadata(), WoodType.JUNGLE.getMetadata());
+                } else {
                     // Without a square, a single jungle tree is grown with a value from 4 to 10
                     // drawn as its first numeric argument.
                     generator = new JungleTreeFeature(true, 4 + rand.nextInt(7), WoodType.JUNGLE.getMetadata(), WoodType.JUNGLE.getMetadata(), false);
@@ -135,24 +110,16 @@
 
             case DARK_OAK:
 
-                label2:
-
-                for (forceND = 0; forceND >= -1; --forceND) {
-                    for (forceIX = 0; forceIX >= -1; --forceIX) {
-                        if (isTreeOfType(world, position.offset(forceND, 0, forceIX), WoodType.DARK_OAK) && isTreeOfType(world, position.offset(forceND + 1, 0, forceIX), WoodType.DARK_OAK) && isTreeOfType(world, position.offset(forceND, 0, forceIX + 1), WoodType.DARK_OAK) && isTreeOfType(world, position.offset(forceND + 1, 0, forceIX + 1), WoodType.DARK_OAK)) {
-                            generator = new DarkOakTreeGenerator(true);
-                            hasMegaTree = true;
-                            break label2;
-                        }
-                    }
-                }
-
-                if (!hasMegaTree) {
+                squareCorner = findSaplingSquare(world, position, WoodType.DARK_OAK);
+
+                if (squareCorner == null) {
                     // Dark oak grows only from a full 2x2 square; otherwise the sapling is left
                     // unchanged and the method returns.
                     return;
                 }
 
+                generator = new DarkOakTreeGenerator(true);
+
             // A dark oak square falls through into default and goes on to generation.
             default:
                 break;
@@ -161,31 +128,27 @@
         BlockState leaves = Blocks.LEAVES.getDefaultStateOrNull();
 
         // For a square, all four sapling cells are replaced, not just this one.
-        if (hasMegaTree) {
-
-            world.setBlockState(position.offset(forceND, 0, forceIX), leaves, 4);
-            world.setBlockState(position.offset(forceND + 1, 0, forceIX), leaves, 4);
-            world.setBlockState(position.offset(forceND, 0, forceIX + 1), leaves, 4);
-            world.setBlockState(position.offset(forceND + 1, 0, forceIX + 1), leaves, 4);
-
-        } else {
-            world.setBlockState(position, leaves, 4);
-        }
+        int[][] cellOffsets = squareCorner != null ? getSquareOffsets(squareCorner) : new int[][] { { 0, 0 } };
+        BlockState[] previousStates = new BlockState[cellOffsets.length];
+
+        for (int i = 0; i < cellOffsets.length; ++i) {
+            BlockPos cell = position.offset(cellOffsets[i][0], 0, cellOffsets[i][1]);
+            // This sapling's own cell keeps the state it was called with; the other cells are
+            // read from the world before they are overwritten.
+            previousStates[i] = cellOffsets[i][0] == 0 && cellOffsets[i][1] == 0 ? state : world.getBlockState(cell);
+            world.setBlockState(cell, leaves, 4);
+        }
+
+        int originX = squareCorner != null ? squareCorner[0] : 0;
+        int originZ = squareCorner != null ? squareCorner[1] : 0;
 
         // restore the saplings if the tree could not be generated
-        if (!((Feature) generator).generate(world, rand, position.offset(forceND, 0, forceIX))) {
-
-            // On failure, all four cells receive this sapling's state, including its stage,
-            // whatever their own stage was.
-            if (hasMegaTree) {
-
-                world.setBlockState(position.offset(forceND, 0, forceIX), state, 4);
-                world.setBlockState(position.offset(forceND + 1, 0, forceIX), state, 4);
-                world.setBlockState(position.offset(forceND, 0, forceIX + 1), state, 4);
-                world.setBlockState(position.offset(forceND + 1, 0, forceIX + 1), state, 4);
-
-            } else {
-                world.setBlockState(position, state, 4);
+        if (!((Feature) generator).generate(world, rand, position.offset(originX, 0, originZ))) {
+
+            // On failure, every cell gets back the state it held before, so each sapling keeps
+            // its own stage.
+            for (int i = 0; i < cellOffsets.length; ++i) {
+                world.setBlockState(position.offset(cellOffsets[i][0], 0, cellOffsets[i][1]), previousStates[i], 4);
             }
         }
 
@@ -201,6 +164,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * Looks for a 2x2 square of saplings of the given type that contains this position. The four
+     * candidate corners, (0,0), (0,-1), (-1,0) and (-1,-1), are tried in that order and the first
+     * complete square wins.
+     *
+     * @return the X and Z offset of the square's minimum corner, or null if there is no square
+     */
+    private int[] findSaplingSquare(World world, BlockPos position, WoodType type) {
+
+        for (int offsetX = 0; offsetX >= -1; --offsetX) {
+            for (int offsetZ = 0; offsetZ >= -1; --offsetZ) {
+                if (isSaplingSquare(world, position.offset(offsetX, 0, offsetZ), type)) {
+                    return new int[] { offsetX, offsetZ };
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isSaplingSquare(World world, BlockPos corner, WoodType type) {
+        return isTreeOfType(world, corner, type) && isTreeOfType(world, corner.offset(1, 0, 0), type) && isTreeOfType(world, corner.offset(0, 0, 1), type) && isTreeOfType(world, corner.offset(1, 0, 1), type);
+    }
+
+    /**
+     * The four cells of the square with the given minimum corner, as X and Z offsets from the
+     * sapling that found it.
+     */
+    private static int[][] getSquareOffsets(int[] corner) {
+        return new int[][] {
+            { corner[0], corner[1] },
+            { corner[0] + 1, corner[1] },
+            { corner[0], corner[1] + 1 },
+            { corner[0] + 1, corner[1] + 1 }
+        };
     }
 
     @Override
